When the pattern or number option is tapped, the settings panel ticks that box and opens the setup screen. If the user backs out without setting a password, the box stays ticked, so the panel claims a second password that does not exist. The choice is only corrected when the selection is saved, and then it falls back to "none" even when a working number (or pattern) choice was stored before. The host screen needs a way to bring the checkboxes back in line with what is actually stored whenever it becomes visible again, without writing anything.

Today the constructor reads the int under "lock_voice_second_pawwword" once and mirrors it into the three checkboxes through a switch: 0 ticks none, 1 ticks pattern and 2 ticks number. Any other value leaves the boxes as the layout declares them. After that, the boxes change only through onClick and the fallback in saveSelection. Tapping the pattern or number option ticks that box right away and starts LockPatternSetActivity or PasswordNumberActivity with the key "lock_password_nine" or "lock_password_number". Nothing is stored at that moment.

The cause of the mismatch is that the view never looks at storage again after construction. If the setup activity is cancelled, the password string for that key stays empty, but the box the user tapped stays ticked. saveSelection is the only place that checks, and its answer is blunt. If the ticked option has an empty password, it stores 0 and shows none. It does not go back to whatever choice was stored before.

Here is an example with the present lines. The stored value is 2 and "lock_password_number" is non-empty. The user taps the pattern row, then leaves the pattern screen without drawing anything, so "lock_password_nine" is still "". Back on the panel, pattern is ticked. When the host later calls saveSelection, the first condition fails because the pattern string is empty. The second also fails because the number box was unticked by the tap. So 0 is stored and the working number choice is lost.

What I want is a public refreshSelection that the host can call when it becomes visible again. If the ticked pattern or number option has an empty password string, it puts the boxes back to the stored choice. It never writes to the settings. In the example, refreshSelection sees pattern ticked with an empty string and restores the display for the stored value 2. saveSelection then finds number ticked with a non-empty string and stores 2 again. If instead the pattern was really drawn, the string is non-empty and refresh leaves the pending pattern tick alone, so saveSelection stores 1 as before.

To restore the stored choice I need the constructor's switch a second time, so I move it into a private showStoredSelection. The constructor calls it at the same point, and the comment about the 0/1/2 values goes along with it. The switch keeps its default branch, so an out-of-range stored value still leaves the boxes untouched, both at construction and on refresh.

I considered another approach: have refresh simply fall back to none, the way saveSelection does. That would throw away a valid earlier choice, which is exactly the weakness described above. I also considered making refresh write the stored value. That would blur the split the class has today, where only the none choice and saveSelection write. So refresh stays display-only. It uses the same emptiness test as saveSelection, which is "".equals on the stored string, so both agree on what counts as missing. A null string counts as present in both.

One edge case remains. If the stored value itself points at an option whose password is empty, for example 1 with an empty pattern string, refresh restores the pattern tick. The view keeps showing that, and saveSelection still makes the final fallback to 0 as it does now. A tap on none is unaffected, because refresh only acts when pattern or number is ticked. Existing callers keep working unchanged: setListener and saveSelection are untouched, and nothing is stored at a different time. The host screen probably needs to call refreshSelection from its resume handling to get the benefit. That hook lives outside this class and still has to be added there.

A test should pin down four things. First, stored 2 with a number password, then pattern tapped and cancelled: after refresh the number box is ticked and the others are not, and nothing is written. Second, pattern tapped and the pattern string set: refresh keeps pattern ticked. Third, with none ticked, refresh changes nothing. Fourth, construction with each stored value 0, 1 and 2 still ticks the same box as before.

@@ -76,6 +76,15 @@
 		} catch (Exception e) {
 		}
 		
+		showStoredSelection();
+		
+		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Mirrors the int stored under "lock_voice_second_pawwword" into the checkboxes.
+	 */
+	private void showStoredSelection() {
 		// 0: no second password, 1: pattern, 2: number
 		switch (SettingsStore.getInstance(getContext()).getInt("lock_voice_second_pawwword")) {
 		case 0:
@@ -93,12 +102,10 @@
 			numberCheckBox.setChecked(true);
 			noCheckBox.setChecked(false);
 			break;
-		// Any other stored value leaves the checkboxes as the layout declares them.
+		// Any other stored value leaves the checkboxes as they are.
 		default:
 			break;
 		}
-		
-		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 	
 	/**
@@ -116,6 +123,20 @@
 			nineCheckBox.setChecked(false);
 			numberCheckBox.setChecked(false);
 			noCheckBox.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Meant to be called when the host becomes visible again, for instance after a setup activity
+	 * closes. A checked pattern or number choice whose password string is still empty is not kept
+	 * on screen; the checkboxes go back to the stored choice instead. Nothing is written.
+	 */
+	public final void refreshSelection() {
+		SettingsStore store = SettingsStore.getInstance(getContext());
+		boolean missingNine = nineCheckBox.isChecked() && "".equals(store.getString("lock_password_nine"));
+		boolean missingNumber = numberCheckBox.isChecked() && "".equals(store.getString("lock_password_number"));
+		if (missingNine || missingNumber) {
+			showStoredSelection();
 		}
 	}
 
